The split block-entity renderer interface lets a renderer answer "render when the block's box is off screen" in its own terms, but not "how far away should this still render". Distance culling is left to vanilla's intermediary methods, so a renderer for a large or flashy machine has to override those raw names to be seen from further off, and it has no hook to skip rendering for its own reasons. Renderers written against this interface should be able to set their view distance and decide visibility from the camera position. The default must match vanilla's cutoff exactly.

Today the interface maps two vanilla concerns onto its own vocabulary. Rendering goes through method_3569 into extractRenderState and submit. The off-screen flag goes through method_3563 into shouldRenderOffScreen. The class comment says the renderer keeps vanilla's render distance through method_33893, and the interface offers nothing else for distance. A renderer that wants a longer or shorter range, or wants to cull on some rule of its own, has to override method_33893 or method_33892 directly. That breaks the pattern the interface sets up, where renderers only speak in terms of state, submit and shouldRenderOffScreen. Several renderers in the program, such as the blackjack, slot machine and hamster race renderers, already override shouldRenderOffScreen. Tables and machines like these are exactly the kind that want a say over range as well.

My plan is to add two overridable defaults next to shouldRenderOffScreen. getViewDistance returns a block count, and shouldRender takes the block entity and the world-space camera position as a class_243, the same type extractRenderState already receives. At the bottom of the interface I then override method_33893 to return getViewDistance(), and method_33892 to delegate to shouldRender. This mirrors the existing method_3563 bridge, so the vanilla names appear only in those bridges.

The default getViewDistance is 64, which is vanilla's value. The default shouldRender has to reproduce vanilla's rule so nothing changes for existing renderers. That rule measures from the block's centre to the camera and requires the distance to be strictly less than the view distance. I compute the centre from method_11016 on the block entity, adding 0.5 to each of method_10263, method_10264 and method_10260. I take the squared distance with method_1028 on the camera vector and compare it with the distance squared, which avoids a square root on a per-frame path. A class_2338 local holds the position, so that import has to be added.

I also considered folding the distance check into method_3569 and returning early before extraction. That is the wrong place. The dispatcher probably already calls method_33892 before it ever reaches the render call, and the camera position that method_3569 builds is only meant for extraction. Checking there would duplicate the cull and would not widen the range at all, because vanilla would have culled the block entity already. Overriding the vanilla hooks is the only way a larger view distance actually takes effect.

Some worked values under the default. Take a block at origin (0,0,0), so its centre is (0.5,0.5,0.5). A camera at (0.5,0.5,64.5) gives a squared distance of 4096 against a limit of 64*64 = 4096. Since the test is strict, the block is not rendered. A camera at (0.5,0.5,63.5) gives 3969, which is under 4096, so it renders. Both results are the same as vanilla's. Now suppose a renderer overrides getViewDistance to return 96. A camera at (0.5,0.5,80.5) gives 6400 against 9216, so it renders. Under the present code, vanilla's 64-block limit would have dropped it.

On edge cases, getViewDistance returns an int but I widen it to double before squaring, so large values cannot overflow. A zero distance simply never renders, since a squared distance is never below zero. The block entity's world is not touched, so a missing world does not matter here, unlike in extractRenderState. A renderer that already overrides method_33893 directly still wins over the bridge, as a class method beats an interface default. None of the existing renderers use the names getViewDistance or shouldRender, so nothing collides.

The class-level comment is now wrong to say only that vanilla's distance is kept, so I reword it to point at the two new methods. A test should check the strict boundary: a camera exactly 64 blocks from the centre is rejected and one at 63.5 is accepted. It should also check that method_33893 reflects an overridden getViewDistance, and that method_33892 returns whatever shouldRender returns.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2586;
 import net.minecraft.class_310;
@@ -14,8 +15,9 @@
 /**
  * Block-entity renderer split into per-frame state extraction ({@link #extractRenderState}) and
  * state-driven geometry submission ({@link #submit}). It is a vanilla {@link class_827}, so it
- * registers through the usual renderer factories and keeps vanilla's render distance
- * ({@code method_33893}).
+ * registers through the usual renderer factories. Vanilla's distance cull ({@code method_33893} and
+ * {@code method_33892}) is answered by {@link #getViewDistance} and {@link #shouldRender}, which
+ * default to vanilla's behaviour.
  *
  * <p>{@link #method_3569} collapses the two back into immediate emission.
  */
@@ -45,6 +47,22 @@
         return false;
     }
 
+    /** How far from the camera, in blocks, the block entity keeps rendering. Defaults to vanilla's 64. */
+    default int getViewDistance() {
+        return 64;
+    }
+
+    /**
+     * Whether to render at all this frame, given the world-space camera position. The default keeps
+     * vanilla's rule: the block's centre must lie strictly closer than {@link #getViewDistance}.
+     */
+    default boolean shouldRender(T blockEntity, class_243 cameraPos) {
+        class_2338 pos = blockEntity.method_11016();
+        double dist = getViewDistance();
+        return cameraPos.method_1028(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5)
+                < dist * dist;
+    }
+
     /**
      * Vanilla render entry point. Builds a fresh state, extracts it with the camera position,
      * applies the packed light, then submits through a {@link SubmitNodeCollector} wrapping the
@@ -69,4 +87,16 @@
     default boolean method_3563(T blockEntity) {
         return shouldRenderOffScreen();
     }
+
+    /** Vanilla's getRenderDistance, answered by {@link #getViewDistance}. */
+    @Override
+    default int method_33893() {
+        return getViewDistance();
+    }
+
+    /** Vanilla's isInRenderDistance, answered by {@link #shouldRender}. */
+    @Override
+    default boolean method_33892(T blockEntity, class_243 cameraPos) {
+        return shouldRender(blockEntity, cameraPos);
+    }
 }
